The local store only remembers directories that have already been used through this object, so during a bus directory downtime every directory that was never read answers as missing or empty. Operators want to record a whole directory subtree in advance while the bus directory is reachable, so that reads during a later downtime also cover directories that were never touched.

Today the local store grows only as a side effect of individual calls. `isDirectory`, `createDirectory`, `listSubDirectories`, `setEntry`, `getEntry` and `listEntries` each record what they saw. Once `useLocalStore()` is true, which means the store is enabled and `isInDowntime()` holds, reads come from that record only. For a directory nobody asked about before the outage, `localListEntries` returns an empty map and `localGetEntry` returns null. A caller cannot tell that apart from a directory that really is empty. The only way to warm the store is to walk the tree by hand.

I want one public operation that takes a path and records that directory and everything below it. It does not need to talk to the store directly. `listEntries` already replaces a node's entries with what the bus returns, and `listSubDirectories` already adds children, prunes vanished ones through `removeSubtree` and creates their nodes. A recursive walk built on those two public methods gets correct recording, including pruning, for free. I prefer that to calling the `internal*` methods and filling nodes myself, which would duplicate that bookkeeping. The walk lists the entries of a directory, then recurses into each name returned by `listSubDirectories`. Child paths come from `childOf` on the normalised parent. The top-level call keeps the caller's own path, so the subclass receives it exactly as it would for a direct call.

Loading only makes sense when the store is enabled and the bus directory is reachable. If `localStoreEnabled` is false, the store is never consulted, and walking the whole bus tree would be wasted traffic. If the directory is already in downtime, the public methods would just answer from the store again. In both cases the method returns false without touching anything, and it returns true when the subtree was read. Downtime could start in the middle of the walk. Then `listSubDirectories` answers from the store, whose tree is finite, so the recursion still ends. Exceptions from the bus propagate unchanged, and whatever was recorded up to that point stays. Nothing existing changes behaviour. The class Javadoc gains a sentence saying the store can be filled ahead of time.

For example, suppose the bus holds `/demo` with entry `owner=example` and a sub-directory `child` with entry `k=v`, and nothing has been read yet. Today, after downtime starts, `listEntries("/demo/child")` returns `{}`. After loading `/demo` while reachable, it returns `{k=v}`, `getEntry("/demo", "owner")` returns `"example"`, and `isDirectory("/demo/child")` is true. Loading with the store disabled returns false, and a later read still goes to the bus.

A test should use a fake subclass whose downtime flag can be toggled. It should load a two-level tree, switch to downtime, and check entries and sub-directory names at both levels. It should also check that a sub-directory removed from the bus before a second load disappears from the store. Finally it should cover the false result when the store is disabled or the directory is already down.

@@ -14,7 +14,8 @@
  * <p>
  * Subclasses implement the <code>internal*</code> operations against the bus. When the local store is enabled,
  * every successful operation is also recorded in memory, and while the bus directory is in downtime
- * ({@link #isInDowntime()}) reads answer from that record.
+ * ({@link #isInDowntime()}) reads answer from that record. {@link #loadLocalStore(String)} records a whole subtree
+ * ahead of time, so that directories not used before a downtime can be read during it as well.
  */
 public abstract class IBusDirectory {
     /** Environment of the directory. */
@@ -131,6 +132,29 @@
             node.entries.putAll(entries);
         }
         return entries;
+    }
+
+    /**
+     * Records a directory with its entries and everything below it in the local store, reading them from the bus
+     * directory. Does nothing when the local store is disabled or the directory is in downtime.
+     *
+     * @return whether the subtree was read from the bus directory
+     */
+    public boolean loadLocalStore(String path) throws IBusDirectoryException {
+        if (!localStoreEnabled || isInDowntime()) {
+            return false;
+        }
+        loadSubtree(path);
+        return true;
+    }
+
+    /** Reads a directory and its sub-directories recursively, recording them in the local store. */
+    private void loadSubtree(String path) throws IBusDirectoryException {
+        listEntries(path);
+        String dir = normalise(path);
+        for (String name : listSubDirectories(path)) {
+            loadSubtree(childOf(dir, name));
+        }
     }
 
     /** Whether the directory exists in the bus directory. */
